The single-LCC batch writes its "_HBC" copies into the same folder it scans, using the same extension. Running the batch again on that folder therefore treats those copies as fresh input: it produces "_HBC_HBC" files and silently rewrites every output that is already there. Users who rerun a batch after adding a few new files have no way to process only the new ones. I would like an opt-in choice to skip files that are already processed. Earlier outputs should not be used as input, and inputs that already have an output should be left alone. The progress total should count only the files that are actually handled. The default behaviour stays as it is.

Right now `process` iterates `IntStream.range(0, fileCount)` and handles every scanned file in the same way. It builds the output path from `sourceFolder`, the base name plus `OUTPUT_SUFFIX` and the original extension. It copies the input there with `FileUtils.copyFile`, opens the copy as a `TiffFile` in "rw" mode and writes the shared `lccImage`. Outputs land in the folder that was scanned and keep the input's extension, so a later scan of that folder with the same extension probably picks them up again. Nothing in the loop checks whether a file is itself an output, or whether its output already exists.

Here is an example. Take a folder that holds a.3fr and b.3fr plus a_HBC.3fr from an earlier run, and assume all three are scanned. Today the total is 3. a.3fr is copied over the existing a_HBC.3fr and b_HBC.3fr is created. a_HBC.3fr is then treated as input and yields a_HBC_HBC.3fr. With the new option turned on, a.3fr is skipped because a_HBC.3fr exists, and a_HBC.3fr is skipped because its base name ends in "_HBC". Only b.3fr is processed, and the progress total is 1. With the option off, the run matches today's: 3 files and the same three outputs.

I make this opt-in through a setter that defaults to false. `ComposerFactory` builds the batch through the four-argument constructor, and that call has to behave exactly as before, so changing the constructor or the default is out. A setter lets the caller that wants resume behaviour ask for it without touching the factory signature. A reasonable name is `setSkipProcessed`, with a private `skipProcessed` field next to `OUTPUT_SUFFIX`.

I could put the check inside the existing lambda and simply `return` early for skipped files. The listener, however, is given `setFileTotal(num)` before the loop and `setFileProgress(num)` after it. With an early return, the progress bar would count files that were never touched, and the timer would report a misleading rate. So I filter first. I build a `pending` list from indices `0` to `fileCount`, keeping a file unless skipping is on and it counts as processed. Then I set `num` from `pending.size()` before the listener is told the total. When skipping is off, the filter keeps everything and `num` equals `fileCount`. By the old comment, that also equals `files.size()`, so the reported total should not change. That equality is probably guaranteed by the parent's scan, and I keep relying on it just as the loop bound already does.

Building the output path is now needed in two places: when deciding whether a file was processed and when writing the copy. I move the existing `String.format` expression into a private `getOutputFile(File)` helper so that both uses agree exactly, with the same separator, suffix placement and extension. A second private helper, `isProcessed`, returns true when the base name already ends with `OUTPUT_SUFFIX` or when `getOutputFile(in).exists()`. The loop then becomes `pending.forEach`, which keeps the sequential, in-order behaviour of the old `.sequential()` stream. It copies from `in` instead of `files.get(i)`. The copy and the `TiffFile` write with their `RuntimeException` wrapping stay as they are.

Several edge cases need care. The existence check runs while `pending` is built, before any copy is made. Outputs created during this run therefore never change which files are considered, and the outcome does not depend on processing order. The suffix test is case-sensitive and matches only a trailing "_HBC" on the base name. A file named like "a_HBC_old.3fr" is still treated as input, which seems right, because it is not a name this class produces. If every file is skipped, `pending` is empty, the total is 0 and the completion callbacks still fire, so the user sees that the run ended. When the option is off, the earlier-output inputs are processed exactly as today, overwriting included.

Two comments become inaccurate and need mending. The class header says each file is copied to a "_HBC" name. I add a sentence explaining that, with skipping enabled, earlier outputs and inputs that already have an output are left alone. The comment in `process` says five files give five outputs and that `num` and `fileCount` are both the scanned count. That now holds only without skipping, so I rewrite it to say so. The imports gain `java.util.List` and `java.util.stream.Collectors`. `IntStream` stays in use for building the list.

A test should cover both modes on the same temporary folder that holds a.3fr, b.3fr and a_HBC.3fr. With the default, it should assert that a_HBC_HBC.3fr appears and that the listener receives a total of 3. With skipping on, it should assert that only b_HBC.3fr is created and that the existing a_HBC.3fr is unchanged (same content or timestamp). It should also assert that the listener's total and final progress are both 1. A third case, where all files are skipped, should check that `showCompletion` is still called with a total of 0.

The processing mode, the type string handed to the parent and the LCC writing itself are untouched, so `getProcessMode` still returns `BATCH_SINGLE_LCC` regardless of format.

@@ -2,11 +2,15 @@
  * Uses the folder scan of ImageLccBatch but treats every scanned file on its own. Each file is
  * copied to a name with the "_HBC" suffix, and the same shared lccImage is written into the copy,
  * so no scanned file supplies LCC data. The type string passed up is used only by getName.
+ * When skipping of processed files is enabled, earlier "_HBC" outputs are not used as input
+ * and inputs whose "_HBC" copy already exists are left alone.
  */
 package com.jalvifen.hbcomposer;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.apache.commons.io.FileUtils;
@@ -16,6 +20,9 @@
 
     // define output file suffix
     private static String OUTPUT_SUFFIX = "_HBC";
+
+    // skip inputs that are earlier outputs or already have an output
+    private boolean skipProcessed = false;
 
     /**
      * Constructor.
@@ -28,6 +35,17 @@
     public SingleLccBatch(String extension, String sourceFolder,
             LccImage lccImage, String type) {
         super(extension, sourceFolder, lccImage, type);
+    }
+
+    /**
+     * Enable or disable skipping of already processed files. When enabled,
+     * files whose base name already ends with the output suffix are not used
+     * as input, and files whose output copy already exists are left alone.
+     *
+     * @param skipProcessed true to skip already processed files
+     */
+    public final void setSkipProcessed(boolean skipProcessed) {
+        this.skipProcessed = skipProcessed;
     }
 
     @Override
@@ -43,7 +61,14 @@
     public final void process() {
 
         int num, step;
-        num = files.size();
+        // Unlike the parent's pairing, every file is handled on its own. Without skipping,
+        // 5 scanned files give 5 outputs; with skipping, earlier outputs and files whose
+        // output already exists are left out, and the progress total counts only the rest.
+        List<File> pending = IntStream.range(0, fileCount)
+                .mapToObj((i) -> files.get(i))
+                .filter((f) -> !skipProcessed || !isProcessed(f))
+                .collect(Collectors.toList());
+        num = pending.size();
         step = 1;
         if (listener != null) {
             listener.resetMpxlProgress();
@@ -51,18 +76,11 @@
             listener.setFileTotal(num);
             listener.startFileTimer();
         }
-        // Unlike the parent's pairing, every file is handled: 5 files give 5 outputs. num and
-        // fileCount both equal the scanned count.
-        IntStream.range(0, fileCount).sequential().forEach((i) -> {
+        pending.forEach((in) -> {
             // compose output filename
-            File out;
-            String outPath = String.format(
-                    "%s" + File.separator + "%s.%s", sourceFolder,
-                    FilenameUtils.getBaseName(files.get(i).getName()) + OUTPUT_SUFFIX,
-                    FilenameUtils.getExtension(files.get(i).getName()));
-            out = new File(outPath);
+            File out = getOutputFile(in);
             try {
-                FileUtils.copyFile(files.get(i), out);
+                FileUtils.copyFile(in, out);
             } catch (IOException ex) {
                 throw new RuntimeException(ex);
             }
@@ -83,4 +101,29 @@
             listener.showCompletion();
         }
     }
+
+    /**
+     * Compose output file for a given input file.
+     *
+     * @param in Input file
+     * @return Output file in the source folder carrying the output suffix
+     */
+    private File getOutputFile(File in) {
+        String outPath = String.format(
+                "%s" + File.separator + "%s.%s", sourceFolder,
+                FilenameUtils.getBaseName(in.getName()) + OUTPUT_SUFFIX,
+                FilenameUtils.getExtension(in.getName()));
+        return new File(outPath);
+    }
+
+    /**
+     * Tell whether a file is an earlier output or already has an output.
+     *
+     * @param in Input file
+     * @return true if the file should be skipped
+     */
+    private boolean isProcessed(File in) {
+        return FilenameUtils.getBaseName(in.getName()).endsWith(OUTPUT_SUFFIX)
+                || getOutputFile(in).exists();
+    }
 }
